When a cached file turns up but no model loader offers a usable fetch for it, startNext returns false right there, although later pairs of source key and resource class may have a cached file that would load. The caller also cannot tell that false from the one meaning nothing was cached. Let whoever creates a LoadPathGenerator choose to have the search go on through the remaining pairs, and let them ask which cache keys had a file that was given up on. Generators created the way they are today must keep returning what they return now.

The generator walks pairs of source key and resource class, probes the disk cache for each, and on a hit tries the model loaders registered for File. The weak spot is the end of that loader attempt. It finishes with return started, and the comment above it says plainly that when every loader for the file is rejected, false comes back without moving on to another pair. One unusable cached file therefore ends the call, even if the very next pair has a file that would load.

The second half of the problem is what false means. A caller gets the same value when the cache holds nothing and when it holds a file that no loader will take. The cursor persists between calls, so a caller could call startNext again after false and reach the next pair, but it has no way of knowing that doing so is worthwhile. Most callers probably read false as the end of this source and go elsewhere.

The simplest fix would be to drop the early return and always carry on. I decide against that because it changes the outcome for every existing user: a request that gets false today could start a fetch from a different cached entry, or spend more disk probes first. That may be what some want, but it should be asked for. So the behaviour becomes a constructor argument stored in a final field, continuePastRejected, and the two-argument constructor delegates with false.

I prefer a constructor argument to a setter because the choice belongs to the whole walk. Since the cursor survives between calls, flipping the option halfway would leave some rejected files ending a call and others being stepped over, which is hard to reason about. A final field next to decodeHelper and callback rules that out.

For the ambiguity of false, changing the return type is not possible, as startNext overrides an inherited method. Reporting through the callback would mean a new method on FetcherCallback, and so work in its implementers. A list of cache keys kept by the generator and read through getRejectedKeys stays local. I fill it in both modes, because the default mode is where false is most ambiguous. The accessor hands out an unmodifiable snapshot, so a later startNext does not alter a list somebody already holds.

Take two pairs, (0,0) and (0,1), each with a cached file, where every loader rejects the first file and one accepts the second. Under the present lines started is still false after the first file, so the call returns false. With the two-argument constructor the new lines also return false, but getRejectedKeys then holds the key for (0,0). With the option on, that key is noted, the method does not return, the walk reaches (0,1), a fetch starts and the call returns true, with the one key still in the list.

Now take the same setup with no file for (0,1). Today the result is false. With the option on it is also false, only reached after the second pair has been probed, and the list has one key. If neither pair has a file, the result is false again and the list is empty. That difference between one key and none is exactly the information missing today.

Load data needs some care. A loader can return load data whose data class has no fetcher in the helper, and that object is then left in loadData although it never ran. Carrying it through further disk probes means a cancel arriving in that window would probably be passed to a fetcher that was never started. So when the walk goes on I set loadData to null first. In the default mode I leave the field as it is, since the call ends there just as it does now and I do not want to alter what remains behind.

One case deserves a sentence in the Javadoc. If an earlier loader started a fetch for a file and that fetch failed, the next startNext resumes with the loaders that are left. Should all of those be rejected, the file is given up on and its key is listed, even though one loader did accept it once. I think that is the useful meaning, since the file yielded nothing in the end, but a reader should not have to guess. The list is plain and unsynchronized, so the Javadoc also asks callers to read it on the thread that runs startNext.

Tests should pin down the two-pair example in both modes, including the returned value and the keys listed. They should also check that onDataReady after a continued walk reports the source key and cache key of the second pair, that a walk ending in false with the option on leaves loadData null, and that the loop really advances once a file's loaders are used up instead of trying them again. The class comment also needs to mention the choice, because its description of a hit currently stops at the successful case.

@@ -3,8 +3,10 @@
  * resolves which resource classes the model's class can reach, caching that list in the registry,
  * then walks each pair of source key and resource class, building a DataCacheKey and probing the
  * disk cache. On a hit it tries the model loaders registered for File until one gives load data
- * the helper can fetch. The cursor fields persist between calls, so each startNext resumes where
- * the previous call stopped, and fetcher results come back through onDataReady and onLoadFailed.
+ * the helper can fetch. If none does, the file's cache key is noted and the call either ends there
+ * or, with continuePastRejected, goes on to the remaining pairs. The cursor fields persist between
+ * calls, so each startNext resumes where the previous call stopped, and fetcher results come back
+ * through onDataReady and onLoadFailed.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final DecodeHelper decodeHelper;
     public final FetcherCallback callback;
     /**
+     * Whether startNext goes on to the remaining pairs after a cached file whose loaders are all
+     * rejected, instead of returning false at that file.
+     */
+    public final boolean continuePastRejected;
+    /**
      * Index into the source key list; with pathIndex and modelLoaderIndex it forms the resume
      * cursor for startNext.
      */
@@ -38,10 +45,26 @@
     public volatile ModelLoaderData loadData;
     public File cacheFile;
     public DataCacheKey cacheKey;
-
+    /**
+     * Cache keys of the files given up on so far, oldest first; read through getRejectedKeys.
+     */
+    private final List<DataCacheKey> rejectedKeys = new ArrayList<>();
+
+    /**
+     * Creates a generator whose startNext returns false at a cached file that no loader accepts.
+     */
     public LoadPathGenerator(DecodeHelper decodeHelper, FetcherCallback callback) {
+        this(decodeHelper, callback, false);
+    }
+
+    /**
+     * Creates a generator that, if continuePastRejected is true, keeps looking through the
+     * remaining pairs when no loader accepts a cached file.
+     */
+    public LoadPathGenerator(DecodeHelper decodeHelper, FetcherCallback callback, boolean continuePastRejected) {
         this.decodeHelper = decodeHelper;
         this.callback = callback;
+        this.continuePastRejected = continuePastRejected;
     }
 
     @Override
@@ -160,11 +183,29 @@
                         started = true;
                     }
                 }
-                // If every loader for this file is rejected, false is returned without moving on
-                // to another pair.
-                return started;
+                if (started) {
+                    return true;
+                }
+                // Every loader left for this file was rejected. The key is noted in both modes,
+                // so a caller that gets false can tell a rejected file from an empty cache.
+                this.rejectedKeys.add(this.cacheKey);
+                if (!this.continuePastRejected) {
+                    return false;
+                }
+                // The loaders are used up, so the next pass advances to the next pair. Rejected
+                // load data is dropped first, so cancel cannot reach a fetcher that never ran.
+                this.loadData = null;
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the cache keys whose file was found but given up on, in the order
+     * that happened. A file whose earlier loader started a fetch that failed is listed too if all
+     * of its remaining loaders are then rejected. Call this on the thread that runs startNext.
+     */
+    public final List<DataCacheKey> getRejectedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.rejectedKeys));
     }
 
     @Override
